The masking helpers mishandle several unusual inputs. A whitespace-only token comes out as a row of blanks followed by the redaction, which looks like a real token. Whitespace-only JSON is not returned as it came in. A property that is JSON null turns into a masked string. In the text fallback, a field name containing characters such as "(" or "[" makes pattern compilation throw. A null text there fails, and a null or empty field name leads to searching for the wrong property. These inputs should come back unchanged or plainly redacted, without exceptions or invented tokens.

The class has three public entry points. Each takes text that is usually well formed, and each behaves oddly at the margins. maskBearerToken guards with StringUtils.isEmpty and a length check of at most seven. maskBearerTokenInJSON parses with Jackson, walks the tree and serialises it again, and drops to a regex on a parse error. maskBearerTokenInStringWithJson builds a pattern from the field name and replaces whatever the first match captured. I want every one of them to give a sensible answer for degenerate input, and no thrown exception or invented value.

I start with maskBearerToken. isEmpty only catches null and "". A value of nine spaces passes the guard because its length is above seven. It is not a masked form either, so it becomes seven spaces followed by "XXXXXXX". In a log that reads like a real token with an invisible prefix, and nothing in it is a token. Using StringUtils.isBlank instead sends null, empty and whitespace-only values to the plain redaction. Real tokens never consist only of whitespace, so nothing a caller passes today loses its prefix. The login controller, which logs the masked token, keeps getting the same output for any real token. I also extend the @return line of the Javadoc so it says that short, null and blank input yields the redaction alone.

maskBearerTokenInJSON checks json == null || json.isEmpty() and stops there. A string of only spaces or newlines reaches mapper.readTree. Depending on the Jackson version, that probably gives either a null node or a missing node. A null node would make traverseAndMask fail on root.isObject(). A missing node passes through the traversal and is then written back, most likely as the text null. Neither outcome is the input. I switch the first guard to isBlank. After parsing I also return the original text when the node is null or a missing node. With the blank check in place that second test is mostly defensive, but it keeps the method correct whatever the parser does with content that holds no value.

That same guard covers an empty or null field name. Today a null name masks nothing, because fieldName.equals(null) is always false. The method still re-serialises the whole document, so spacing and formatting change even though nothing was masked. An empty name masks a property literally keyed "". With no name to look for, the honest result is the input untouched. This is one difference a caller can notice: a null or empty bearerTokenFieldName now returns the original string rather than a re-serialised copy. I put that in the @return text.

Inside traverseAndMask, the matching branch calls root.get(fieldName).asText() and hands the result to maskBearerToken. For a NullNode, asText() yields "null". That is four characters, so it is at or under the limit of seven, and the property is replaced by the string "XXXXXXX". The output changes type from null to string and suggests that a token was sent when the payload explicitly had none. That is misleading when someone debugs a login that lacked a token. I keep the node itself and skip it with continue when isNull() is true. Every other value is masked exactly as before, through fieldValue.asText(). Objects and arrays under the matching name still collapse to the redaction, because their asText() is empty. I leave that alone on purpose: recursing into them would start printing their contents.

Calling continue from inside the while over root.fieldNames() is safe. The iterator advances only through next(), and skipping a put means the object is not touched at all. The existing comment about put not changing the key set still holds. The other comment, about not searching below the matching value, stays accurate too.

The fallback path has the clearest failure. The pattern is "\"" + bearerTokenFieldName + "\":\"(.+?)\"", and the existing comment admits that regex characters in the name keep their meaning. Take a name like "token(" and the invalid input {"token(":"abcdefghijk". Pattern.compile throws PatternSyntaxException for the unclosed group. That exception escapes from inside the catch block of maskBearerTokenInJSON, so a log call fails because the JSON was malformed. A name containing "." matches other property names. A name containing a balanced group such as "a(b)" adds a capture group, so groupCount() is two. The method then silently returns the text unmasked.

Pattern.quote fixes all of these cases at once. The name is wrapped as a literal and can never add groups, so the groupCount() == 1 check keeps holding. CASE_INSENSITIVE still applies to quoted text, so the existing case-insensitive matching stays. For the "token(" example, the quoted pattern captures "abcdefghijk" and the result is {"token(":"abcdefgXXXXXXX". Today the same input throws.

I considered escaping only a few special characters by hand. Pattern.quote is part of java.util.regex, which the file already imports, and it covers every metacharacter without a list I would have to maintain. I also thought about widening the pattern to allow spaces around the colon, or escaped quotes inside the value. Those choices change what the fallback counts as a token, so they are outside this change, and the compact-form sentence in the comment stays true.

The fallback also needs its own input guard. A null textWithBearerToken reaches pattern.matcher(null) and throws a NullPointerException. A null field name is concatenated into the pattern as the literal word null, so the method looks for a property named "null". An empty name looks for a property named "". I return the text unchanged when either the text or the name is empty. Empty text already comes back as "" today, so for that case only the null handling is new. The method is public and has no Javadoc. Because its contract now includes these cases and the literal treatment of the name, I add Javadoc that states the method masks only the first token found and returns the input for null or empty arguments.

No new import is needed. StringUtils is already imported from commons-lang3, and Pattern is already imported. The existing comments on the fallback pattern and on the blank guards need rewording so they stay true, and I keep them in the file's plain inline style.

The tests I want follow from these cases. maskBearerToken with nine spaces gives "XXXXXXX". maskBearerTokenInJSON with "   " returns "   " and with {"token":null} keeps the null. The same method with a null or empty field name returns its input verbatim. maskBearerTokenInStringWithJson with a name containing "(" or "[" masks instead of throwing, with "a.b" it does not match a property named "axb", and with null text it returns null. Existing expectations also need pinning. "abcdefghijk" still becomes "abcdefgXXXXXXX". A string token in a nested array element is still masked. An already-masked token is still returned unchanged.

@@ -33,12 +33,13 @@
      * unusable for malicious intentions
      *
      * @param bearerToken token to mask
-     * @return masked token
+     * @return masked token, or the redaction alone if the token is null, blank or too short to show a prefix
      */
     public static String maskBearerToken(String bearerToken) {
         // Tokens of seven characters or fewer would be shown in full by the prefix rule, so they
-        // are replaced entirely; null and empty get the same result.
-        if (StringUtils.isEmpty(bearerToken) || bearerToken.length() <= BEARER_TOKEN_LOGGABLE_CHARS) {
+        // are replaced entirely; null, empty and whitespace-only values get the same result, as a
+        // prefix of blanks would only suggest a token where there is none.
+        if (StringUtils.isBlank(bearerToken) || bearerToken.length() <= BEARER_TOKEN_LOGGABLE_CHARS) {
             return BEARER_TOKEN_REDACTION;
         }
 
@@ -64,16 +65,23 @@
      *
      * @param json                 whole JSON request content with the bearer token
      * @param bearerTokenFieldName name of the JSON property holding the bearer token
-     * @return the masked JSON request content
+     * @return the masked JSON request content; the input itself if it is null, blank or holds no JSON value,
+     * or if no field name is given
      */
     public static String maskBearerTokenInJSON(String json, String bearerTokenFieldName) {
-        // Null and empty input are returned unchanged.
-        if (json == null || json.isEmpty()) {
+        // Null, empty and whitespace-only input is returned unchanged, and so is any input when there
+        // is no field name to look for.
+        if (StringUtils.isBlank(json) || StringUtils.isEmpty(bearerTokenFieldName)) {
             return json;
         }
         ObjectMapper mapper = new ObjectMapper();
         try {
             JsonNode jsonNode = mapper.readTree(json);
+            // Content without any JSON value yields no node or a missing node, which would fail in the
+            // traversal or be written back as a JSON null instead of the original text.
+            if (jsonNode == null || jsonNode.isMissingNode()) {
+                return json;
+            }
             traverseAndMask(jsonNode, bearerTokenFieldName);
             return mapper.writeValueAsString(jsonNode);
         } catch (JsonProcessingException e) {
@@ -94,9 +102,14 @@
                 String fieldName = fieldNames.next();
                 //if the fieldName holds our desired String
                 if (fieldName.equals(bearerTokenFieldName)) {
+                    JsonNode fieldValue = root.get(fieldName);
+                    // A JSON null holds no token. Masking its text would turn it into the string
+                    // "XXXXXXX" and make the log suggest a token was sent, so it stays null.
+                    if (fieldValue.isNull()) {
+                        continue;
+                    }
                     //mask the value
-                    String fieldValue = root.get(fieldName).asText();
-                    ((ObjectNode) root).put(fieldName, maskBearerToken(fieldValue));
+                    ((ObjectNode) root).put(fieldName, maskBearerToken(fieldValue.asText()));
                 } else {
                     //traverse the Node
                     JsonNode fieldValue = root.get(fieldName);
@@ -114,11 +127,26 @@
         }
     }
 
+    /**
+     * Mask the first bearer token found as a {bearerTokenFieldName} property in a text that holds JSON
+     * but may not be valid JSON as a whole
+     *
+     * @param textWithBearerToken  text with the bearer token
+     * @param bearerTokenFieldName name of the property holding the bearer token, taken literally
+     * @return the masked text; the input itself if it or the field name is null or empty
+     */
     public static String maskBearerTokenInStringWithJson(String textWithBearerToken,
                                                          String bearerTokenFieldName) {
+        // Without text there is nothing to search, and without a field name the pattern would
+        // look for a property named "" or "null" instead.
+        if (StringUtils.isEmpty(textWithBearerToken) || StringUtils.isEmpty(bearerTokenFieldName)) {
+            return textWithBearerToken;
+        }
+
         // Matches only the compact form "name":"value" with no space after the colon. The field
-        // name is not quoted, so regex characters in it keep their meaning.
-        String regex = "\"" + bearerTokenFieldName + "\":\"(.+?)\"";
+        // name is quoted, so characters such as '.', '(' or '[' are matched literally instead of
+        // changing the pattern or making it fail to compile.
+        String regex = "\"" + Pattern.quote(bearerTokenFieldName) + "\":\"(.+?)\"";
 
         Pattern pattern = Pattern.compile(regex, Pattern.MULTILINE | Pattern.CASE_INSENSITIVE);
         Matcher matcher = pattern.matcher(textWithBearerToken);
